In download mode the lesson screen offers a select-all button, but tapping it only changes the button's own label. No lesson is marked, the listener hears nothing, and the selection stays as it was, so the screen claims something that is not true.

Make it work. It should select every unlocked lesson of the unit under the same download condition as a single tap, and a second use should clear the unit's selection. The listener must hear of each change. The label should follow the real selection, including single taps and a replaced unit, and the button should be disabled when nothing is unlocked.

The select-all button today is a switch with nothing behind it. Its click handler looks at the button's own selected state, calls either clearSelectionPlaceholder or onSelectAllPlaceholder, flips the state and the text, and redraws the grid through adapter.onRefresh. Both placeholder methods have empty bodies, so selectedLessons is never touched. The redraw shows exactly what was there before, while the label moves on to button_q_xiao as if the work had been done.

The comment on selectedLessons makes the cost clear: the Done button submits only when that list is non-empty. Someone who taps select-all and then Done is in the same position as someone who has tapped nothing. The label is wrong in the other direction too. toggleLessonSelection changes the list without any regard for the button, so picking every lesson by hand leaves the button still offering to select all.

Take a unit with three lessons, A unlocked at position 0, B locked at position 1 and C unlocked at position 2, and an empty selection. Under the present lines a tap on the button leaves selectedLessons empty, sends no onCourseLessonSelected, and shows the button_q_xiao text. Under the new lines the download step is asked for A and for C. If both report finished, the list holds A and C, the listener hears of A with 0 and C with 2, and the label changes only once both are in the list.

The main decision is whether select-all may simply add the lessons to the list. The class comment says that a tap on an unlocked lesson first goes through the listener's download step, and a lesson is toggled only afterwards. Adding lessons directly would be shorter, but it would let select-all pick a lesson that the listener refuses on a tap. So I ask onCourseLessonDownload for each unlocked, unselected lesson and select it only when finished is true.

That step takes a callback, so the answers may arrive later and in any order. This rules out setting the label to the cancel text straight away, as the handler does now. I derive the button's state from the data instead: it counts as selected when there is at least one unlocked lesson and selectedLessons contains all of them. If C is refused in the example, A is selected and the button keeps offering to select all, so another tap tries C alone.

Deriving the state also settles the mixed cases. If A is already picked when the button is tapped, select-all skips it, because running it through the toggle would take it out again. If the user deselects A after everything was selected, the label goes back to button_all_selected, and the next tap restores A rather than clearing C. No separate flag has to be kept in step with the list.

A late answer needs some care. Between the request and the finish the user may have tapped the same lesson, or the unit may have been replaced through setUnits. Before selecting, I check that the lesson is not already in the list and that it still belongs to the current unit. The first check stops a second toggle from removing it, and the second keeps out a lesson that no cell in the grid could show.

For the actual selection I reuse toggleLessonSelection, so a lesson added by select-all follows the same order as a tapped one: the list changes, the grid redraws, then the listener is told. That means one redraw per lesson on the way in. I accept this because each answer arrives on its own and there is no dependable last one to wait for, given that a refused lesson may never be answered at all.

Clearing has nothing to wait for, so it runs in one pass. It walks the unit's lessons, removes each one that is in the list, tells the listener about each removal, and refreshes once at the end. I considered calling selectedLessons.clear(), but the list is public and its contents may not all come from this unit. Nor would a bare clear tell the listener which lessons went, and at which position.

The listener matters here beyond this one screen. SelectCourseLessonActivity keeps a map of these subviews by unit id and passes a listener along with the unit to each one, so it probably gathers choices across several units. Missing notifications would leave its view of the selection behind the grid. For the same reason select-all stays within its own unit and does not reach into the others.

Locked lessons are left out when selecting, since a tap on one opens the paid-content flow and select-all should not start that for a whole unit. They also do not count against the label, otherwise a unit with one locked lesson could never reach the all-selected state. If every lesson is locked or the unit has none, nothing can be selected, so I disable the button rather than leave it tappable without effect.

That same activity calls setUnits on an existing subview, and the new unit may have other lessons unlocked. The method therefore refreshes the button as soon as the unit is stored, which also enables it again when a lesson has become available. The selection itself stays as it is there. The button exists only when the listener reports downloading, and setUnits may run before the view is ready, so the update returns early when there is no button.

Two things still have to be checked against the listener. The positions I report are indexes into the unit's lesson list; loadPage hands over that list whole, so they probably match the positions a tap reports. Select-all also starts the download step for several lessons in a row, and an implementation that opens a dialog for each would be tiresome. In download mode it probably answers at once, but that is an assumption about code elsewhere.

A test should use a listener that records its calls and holds its callbacks. With A, B and C as above, it should pin that B is never requested, that the label changes only after both A and C finish, and that clearing reports 0 and 2 and empties the list. Further cases are a refused C, a lesson tapped by hand while its answer is pending, a unit replaced before the answer comes, and a fully locked unit with the button disabled.

@@ -6,6 +6,8 @@
  * the listener's download step. Depending on the listener's isSelected(), it then either toggles
  * the lesson in selectedLessons or plays it and finishes the activity with RESULT_OK. Locked
  * lessons open the paid-content flow instead and may flag the host activity for a refresh.
+ * While the listener reports downloading, a select-all button selects every unlocked lesson of the
+ * unit, each after its own download step, or clears the unit's selection once all are selected.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -54,6 +56,10 @@
      * button submits only when this list is non-empty.
      */
     public List<CourseBookListResponse.Units.CourseLesson> selectedLessons = new ArrayList<>();
+    /**
+     * Null unless the listener reports downloading. Its label and states are derived from
+     * selectedLessons by updateSelectAllButton and are not set anywhere else.
+     */
     private ColorFiltButton selectAllButton;
     /**
      * Supplies the course id and title for the paid-lesson flow and the fallback snapshot image
@@ -75,8 +81,8 @@
         LegacyHeaderToolbar pagerHelper = new LegacyHeaderToolbar(getContext2(), SkinUtils.getString(R.string.title_xzkw));
         addHeaderView(pagerHelper);
 
-        // The select-all toggle exists only while the listener reports downloading; each tap flips
-        // the button's own selected state and label and redraws the grid.
+        // The select-all toggle exists only while the listener reports downloading; a tap clears
+        // the unit's selection when all unlocked lessons are selected and selects the rest otherwise.
         if (selectionListener.isDownloading()) {
             selectAllButton = pagerHelper.addTextButton(R.string.button_all_selected);
             selectAllButton.setOnClickListener(new View.OnClickListener() {
@@ -84,17 +90,13 @@
                 public void onClick(View view) {
                     ClickTracker.onClick(view);
                     if (selectAllButton.isSelected()) {
-                        clearSelectionPlaceholder();
-                        selectAllButton.setSelected(false);
-                        selectAllButton.setText(SkinUtils.getString(R.string.button_all_selected));
+                        clearUnitSelection();
                     } else {
-                        onSelectAllPlaceholder();
-                        selectAllButton.setSelected(true);
-                        selectAllButton.setText(SkinUtils.getString(R.string.button_q_xiao));
-                    }
-                    adapter.onRefresh();
-                }
-            });
+                        selectAllLessons();
+                    }
+                }
+            });
+            updateSelectAllButton();
         }
 
         // The Done button appears only in selection mode while the listener is not enabled; it
@@ -130,10 +132,78 @@
         adapter.loadNextPage();
     }
 
-    private void onSelectAllPlaceholder() {
-    }
-
-    private void clearSelectionPlaceholder() {
+    /**
+     * Sends every unlocked lesson that is not selected yet through the listener's download step,
+     * as a tap would, and selects it once that step reports finished. Refused lessons stay
+     * unselected, so the button keeps offering to select all.
+     */
+    private void selectAllLessons() {
+        List<CourseBookListResponse.Units.CourseLesson> lessons = getUnitLessons();
+        for (int i = 0; i < lessons.size(); i++) {
+            final int position = i;
+            final CourseBookListResponse.Units.CourseLesson lesson = lessons.get(i);
+            if (lesson.isLock() || selectedLessons.contains(lesson)) {
+                continue;
+            }
+            selectionListener.onCourseLessonDownload(lesson, position, new callback.BooleanFinishListener() {
+                @Override
+                public void onFinish(boolean finished) {
+                    if (finished) {
+                        selectDownloadedLesson(lesson, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The download step may finish late: a lesson that was tapped in the meantime must not be
+     * toggled off again, and one that left the unit must not be selected without a cell.
+     */
+    private void selectDownloadedLesson(CourseBookListResponse.Units.CourseLesson lesson, int position) {
+        if (!selectedLessons.contains(lesson) && getUnitLessons().contains(lesson)) {
+            toggleLessonSelection(lesson, position);
+        }
+    }
+
+    /**
+     * Deselects the lessons of this unit only and reports each removed one to the listener; the
+     * grid is redrawn once at the end.
+     */
+    private void clearUnitSelection() {
+        List<CourseBookListResponse.Units.CourseLesson> lessons = getUnitLessons();
+        for (int i = 0; i < lessons.size(); i++) {
+            CourseBookListResponse.Units.CourseLesson lesson = lessons.get(i);
+            if (selectedLessons.remove(lesson)) {
+                selectionListener.onCourseLessonSelected(lesson, i);
+            }
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        adapter.onRefresh();
+        updateSelectAllButton();
+    }
+
+    /**
+     * Locked lessons do not count: the button shows the cancel label when all unlocked lessons are
+     * selected, and is disabled when the unit has no unlocked lesson.
+     */
+    private void updateSelectAllButton() {
+        if (selectAllButton == null) {
+            return;
+        }
+        List<CourseBookListResponse.Units.CourseLesson> unlockedLessons = new ArrayList<>();
+        for (CourseBookListResponse.Units.CourseLesson lesson : getUnitLessons()) {
+            if (!lesson.isLock()) {
+                unlockedLessons.add(lesson);
+            }
+        }
+        boolean allSelected = !unlockedLessons.isEmpty() && selectedLessons.containsAll(unlockedLessons);
+        selectAllButton.setEnabled(!unlockedLessons.isEmpty());
+        selectAllButton.setSelected(allSelected);
+        selectAllButton.setText(SkinUtils.getString(allSelected ? R.string.button_q_xiao : R.string.button_all_selected));
     }
 
     /**
@@ -204,7 +274,7 @@
         } else {
             selectedLessons.add(courseLesson);
         }
-        adapter.onRefresh();
+        refreshSelection();
         selectionListener.onCourseLessonSelected(courseLesson, position);
     }
 
@@ -285,6 +355,8 @@
      */
     public void setUnits(CourseBookListResponse.Units units) {
         this.units = units;
+        // The new unit may have other lessons unlocked, which changes what select-all can do.
+        updateSelectAllButton();
         if (adapter != null) {
             adapter.resetAndLoad();
         }
@@ -302,4 +374,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the unit's lessons in the order loadPage delivers them, so that listener
+     * calls made while walking it cannot disturb the loop. Empty when there is no unit or list.
+     */
+    private List<CourseBookListResponse.Units.CourseLesson> getUnitLessons() {
+        List<CourseBookListResponse.Units.CourseLesson> lessons = new ArrayList<>();
+        if (units != null && units.getCourseLessons() != null) {
+            lessons.addAll(units.getCourseLessons());
+        }
+        return lessons;
+    }
+
 }
